The gem facet's lib path only helps the Ruby load path when it is an absolute path to an existing directory. A relative value such as `lib` is never looked up inside the module, a blank value is still looked up, and a path to a regular file is put on the load path. Relative paths should resolve against the module's content roots. Blank values and anything that is not a directory should contribute nothing, so that require resolution works from sensible roots.

Today `getLoadPath` takes whatever `getLibPath` returns and checks only that it is not null. It turns the string into a VFS URL, asks `VirtualFileManager` for the file behind it, and adds any non-null result to the load path. That is right for an absolute path to a real directory and questionable for everything else, because nothing looks at the shape of the path or at the kind of file that comes back.

Take the value `lib`, which is the natural thing to write for a gem. `VfsUtil.pathToUrl` just prefixes the file protocol, so the lookup is for `file://lib`, a URL with no reference to the module. It probably finds nothing, or at worst something relative to the IDE's own working directory. With the new lookup, `lib` in a module whose content root is `/work/mygem` gives `/work/mygem/lib` when that directory exists. An absolute `/work/mygem/lib` still goes through the same URL lookup as before and gives the same directory.

I resolve relative paths against the content roots from `ModuleRootManager` because the module is already a parameter and its content roots are what a user would expect a relative lib path to mean. The project base directory would be the wrong anchor in a project with several gem modules. Trying the old lookup first and falling back to the content roots is tempting, but it would let a stray directory outside the module win over the module's own `lib`, so a relative path goes to the content roots only. If there are several roots, the first one holding a matching directory is used, since the facet has a single lib path and should contribute at most one entry.

Blank values need their own check. An empty string passes the null test today and is looked up as a URL with no path. Once relative paths are supported it would be worse: an empty relative path names the content root itself, which would quietly land on the load path. A string of spaces is treated the same way. I do not trim other values, because a directory name may legitimately contain leading or trailing spaces.

The directory check applies to both branches. If the setting is `/work/mygem/lib/mygem.rb`, the present code adds that file as a load path entry, although a required name can only be searched for beneath a directory. The new code leaves it out. On Windows the path may be written with backslashes, while VFS paths use forward slashes, so I replace `File.separatorChar` before the lookup; on Unix that replacement does nothing. A path that starts with a slash counts as absolute too, because `File.isAbsolute` rejects it on Windows when there is no drive letter, and it should keep its present lookup. The module is declared nullable, so the relative branch checks it before asking for roots.

Tests should pin down that an absolute directory is still returned, that `lib` yields the directory under the content root, and that with two roots the first one containing it wins. They should also check that an empty string, a string of spaces, a missing directory and a path to a regular file each give an empty collection.

@@ -6,11 +6,13 @@
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,16 +35,43 @@
       final GemFacetConfiguration facetConfiguration = (GemFacetConfiguration) gemApp.getFacet().getConfiguration();
       final String libPathS = facetConfiguration.getLibPath();
       if (libPathS != null) {
-        // The plain path is turned into a VFS URL so the virtual file manager can look it up.
-        String libPathURL = VfsUtil.pathToUrl(libPathS);
-        VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(libPathURL);
-        if (file != null) {
-          result.add(file);
+        final VirtualFile libDirectory = findLibDirectory(module, libPathS);
+        if (libDirectory != null) {
+          result.add(libDirectory);
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Finds the directory meant by the configured lib path. A relative path is looked up in the
+   * module's content roots, and the first root that contains such a directory wins.
+   */
+  @Nullable
+  private static VirtualFile findLibDirectory(@Nullable Module module, @NotNull String libPath) {
+    // An empty relative path would stand for the content root itself.
+    if (libPath.trim().length() == 0) {
+      return null;
+    }
+
+    final String path = libPath.replace(File.separatorChar, '/');
+    if (path.startsWith("/") || new File(libPath).isAbsolute()) {
+      // The plain path is turned into a VFS URL so the virtual file manager can look it up.
+      final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(path));
+      return file != null && file.isDirectory() ? file : null;
+    }
+
+    if (module != null) {
+      for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+        final VirtualFile file = contentRoot.findFileByRelativePath(path);
+        if (file != null && file.isDirectory()) {
+          return file;
+        }
+      }
+    }
+    return null;
   }
 
   @NotNull
